In the base proxy for order jeopardy checks, every way of supplying check input discards what was supplied before. A caller that wants its own timer checks and the closed/completed check in one database call cannot have both, because whichever is set last wins silently. Let callers extend the current input with further checks, or with the closed/completed check, while the existing setters keep replacing it. Asking for the closed/completed check twice should not duplicate it, adding nothing should change nothing, and the default placeholder check should not survive beside real checks.

The proxy holds one piece of check input, the `orderJeopardyTimerChecksSQLData` field, and three methods write it. One takes a caller's collection, one builds a single check tagged with `COMPLETED_AS_CLOSED_STATE`, and one builds a single default check. Each constructs a fresh `OrderJeopardyTimerChecksSQLData` from its own list and assigns it over whatever is there. None of them looks at the earlier value, so the input is always exactly what the last call made.

That matters when a caller wants both kinds of check. Suppose it passes a collection of two checks, A and B, through `setOrderJeopardyTimerChecksData`, and then calls `setOrderJeopardyTimerChecksDataForClosedCompletedState`. With the present lines the field ends up wrapping a list of one element, the closed/completed check, and A and B are gone. In the opposite order the field wraps A and B, and the closed/completed check is gone. Neither order raises an exception, so the loss is silent.

A caller could get round this by building the tagged check itself and putting it into its collection, since the mnemonic constant is public. That pushes knowledge of how the closed/completed check is marked into each caller, which is the very thing the dedicated setter exists to hide. I would rather the base class offered the combination directly.

Changing the setters so that they accumulate is the other tempting route, and I reject it. They are named as setters and they replace today; a proxy instance that is set up twice would suddenly send the checks from both rounds. So the replacing methods keep replacing, and two new public methods, `addOrderJeopardyTimerChecksData` and `addOrderJeopardyTimerCheckForClosedCompletedState`, extend the input instead.

To extend the input I need the checks that went into it. The wrapper takes the list and a connection in its constructor, and I do not want to rely on it handing the list back, since that class lives elsewhere and nothing here reads elements out of it. The safer choice is for the proxy to remember the checks itself. I keep them in a `storedChecks` list and build a new wrapper from the combined list on each addition, which also binds it to the connection that is current at that moment.

The wrapper, the remembered list and the closed/completed marker have to move together, so one private method, `storeChecks`, writes all three. It constructs the wrapper first and assigns the other two only afterwards. If construction throws a `SQLException`, the assignment to the wrapper field never happens either, so a failed addition leaves the earlier input and its bookkeeping in agreement.

In the caller's setter I still hand the caller's own collection to the wrapper, exactly as the present line does, and take a copy only for the remembered list. The copy means that a caller who later clears or reuses its collection does not change what a subsequent addition starts from. It also means that `storeChecks` never appends to a list it does not own; the combined lists in the add methods are always fresh ones.

With the new lines, the first example works out differently if the second step is an addition. After the setter, `storedChecks` holds A and B and the marker is false. `addOrderJeopardyTimerCheckForClosedCompletedState` copies those two, appends the tagged check and stores three elements in the order A, B, closed/completed. Starting from the closed/completed setter and then adding the collection gives closed/completed, A, B, again three elements, with the marker still true.

Repeating the closed/completed request should be harmless, because several steps of a handler may each ask for it. Two identical checks might make the database return the same timer twice; I am only inferring that, but there is no reason to send both. The `closedCompletedCheckStored` flag makes the second request return at once. The flag only knows about checks this class creates. If a caller places an equally tagged check inside its own collection, it is not recognised, and I say so in the Javadoc instead of guessing at accessors on the check class.

The default check needs different treatment. `getDummyOrderJeopardyTimerChecksSQLData` exists so that the call receives a one-element input when there is nothing real to ask; the proxies for resuming an order and for queued amendments pass its result straight to the statement. It is a filler, so keeping it next to real checks would send a meaningless element. The method therefore resets the remembered list to empty and the marker to false after storing its wrapper. Adding A afterwards gives an input of just A.

An addition with a null or empty collection does nothing. For null that matches the neighbouring setter, which also skips it. For empty it matters more than it seems: without the check, adding an empty list to a fresh proxy would turn a null wrapper into one around zero elements. `ResolveFailureProxy` compares the getter's result with null, so that difference would be noticed there. It would likewise throw away the default check after the dummy method has run.

For exceptions I follow the counterpart of each method. The collection variant wraps a `SQLException` in a `ProxyException`, with its own message saying that adding failed, while the closed/completed variant declares `SQLException` as its setter does. Building the tagged check moves into `createClosedCompletedCheck`, so the setter and the add method cannot drift apart in how they mark it. That helper declares `SQLException` too, because its callers already do and it costs nothing.

Consumers need no change. `SubmitFalloutProxy` binds whatever `getOrderJeopardyTimerChecksSQLData` returns, so a combined input reaches the statement by the same path. What I cannot settle from here is whether the database procedures treat a mixed collection element by element; the parameter is a collection, so they probably do, but it should be confirmed for each call before a handler starts mixing. The comment at the top and the getter's documentation also have to mention that input can now be extended.

Tests should use a small concrete subclass and pin the element count and order for both sequences above, since those are what the feature promises. They should also cover a repeated closed/completed request yielding one tagged check, a replacing setter after additions leaving only its own checks, the default check vanishing on the first real addition, and null or empty additions leaving the getter's result as the same object, including null on a fresh proxy. One more case should make wrapper construction fail during an addition and then verify that a later addition still starts from the earlier checks.

@@ -3,7 +3,9 @@
  * timers and JMS events. Subclasses fill the check input through one of three setters: a caller's
  * collection, one check tagged with the closed/completed mnemonic, or one default check. Each
  * setter wraps the list in an OrderJeopardyTimerChecksSQLData bound to the current connection,
- * replacing any earlier input. Returned timers arrive as a SQL Array through
+ * replacing any earlier input. Two add methods extend the current input instead, with a caller's
+ * collection or with the closed/completed check; the default check is only a placeholder and is
+ * dropped by the first such addition. Returned timers arrive as a SQL Array through
  * setOrderJeopardyTimersSQLData, and getOrderJeopardyTimers turns that array into a list. The
  * checked order state and the events array are held per instance for the caller to read after the
  * call.
@@ -41,11 +43,23 @@
 	private Array orderJeopardyTimersSQLData = null;
 	private OrderJeopardyTimerChecksSQLData orderJeopardyTimerChecksSQLData;
 	/**
+	 * The checks wrapped by orderJeopardyTimerChecksSQLData, kept so that later additions can
+	 * extend them. Empty while nothing, or only the default check, is stored.
+	 */
+	private List<OrderJeopardyTimerCheckSQLData> storedChecks = new ArrayList<OrderJeopardyTimerCheckSQLData>();
+	/**
+	 * True while storedChecks contains the closed/completed check created by this class.
+	 */
+	private boolean closedCompletedCheckStored = false;
+	/**
 	 * Stays NO_STATE until setOrderStateCheckedByJeopardyTimer is called.
 	 */
 	private long orderStateChecked = OrderState.Type.NO_STATE.value();
 	private Array events = null;
 	
+	/**
+	 * Returns the check input as last set or extended, or null while none has been stored.
+	 */
 	protected OrderJeopardyTimerChecksSQLData getOrderJeopardyTimerChecksSQLData() {
 		return orderJeopardyTimerChecksSQLData;
 	}
@@ -66,15 +80,37 @@
 		Collection<OrderJeopardyTimerCheckSQLData> checkSQLDataList = new ArrayList<OrderJeopardyTimerCheckSQLData>();
 		checkSQLDataList.add(new OrderJeopardyTimerCheckSQLData());
 		this.orderJeopardyTimerChecksSQLData = new OrderJeopardyTimerChecksSQLData(checkSQLDataList, getConnection());
+		// The default check is only a placeholder, so it is not remembered: a later addition
+		// starts from an empty list and drops it.
+		this.storedChecks = new ArrayList<OrderJeopardyTimerCheckSQLData>();
+		this.closedCompletedCheckStored = false;
 		return this.orderJeopardyTimerChecksSQLData;
 	}
 	
 	public void setOrderJeopardyTimerChecksDataForClosedCompletedState() throws SQLException{
 		Collection<OrderJeopardyTimerCheckSQLData> checkSQLDataList = new ArrayList<OrderJeopardyTimerCheckSQLData>();
+		checkSQLDataList.add(createClosedCompletedCheck());
+		storeChecks(checkSQLDataList, true);
+	}
+
+	/**
+	 * Adds the closed/completed check to the current input instead of replacing that input.
+	 * Nothing happens when this class has already put the check there. A check with the same
+	 * mnemonic that came in with a caller's collection is not recognised.
+	 */
+	public void addOrderJeopardyTimerCheckForClosedCompletedState() throws SQLException{
+		if (closedCompletedCheckStored) {
+			return;
+		}
+		Collection<OrderJeopardyTimerCheckSQLData> combinedChecks = new ArrayList<OrderJeopardyTimerCheckSQLData>(storedChecks);
+		combinedChecks.add(createClosedCompletedCheck());
+		storeChecks(combinedChecks, true);
+	}
+
+	private OrderJeopardyTimerCheckSQLData createClosedCompletedCheck() throws SQLException{
 		OrderJeopardyTimerCheckSQLData checkForClosedCompleted = new OrderJeopardyTimerCheckSQLData();
 		checkForClosedCompleted.setDefinitionMnemonic(COMPLETED_AS_CLOSED_STATE);
-		checkSQLDataList.add(checkForClosedCompleted);
-		this.orderJeopardyTimerChecksSQLData = new OrderJeopardyTimerChecksSQLData(checkSQLDataList, getConnection());
+		return checkForClosedCompleted;
 	}
 	
 	public OrderState.Type getOrderStateCheckedByJeopardyTimerAsType() {
@@ -92,13 +128,40 @@
 		// raised.
 		if (checkSQLDataList != null) {
 			try {
-				this.orderJeopardyTimerChecksSQLData = new OrderJeopardyTimerChecksSQLData(checkSQLDataList, getConnection());
+				storeChecks(checkSQLDataList, false);
 			} catch (SQLException x) {
 				throw new ProxyException("Fail to set order jeopardy timer check input data due to ", x);
 			}
 		}
 	}
 	
+	/**
+	 * Adds the given checks after those of the current input instead of replacing that input.
+	 * A null or empty collection leaves the current input unchanged.
+	 */
+	public void addOrderJeopardyTimerChecksData(Collection<OrderJeopardyTimerCheckSQLData> checkSQLDataList) throws ProxyException {
+		if (checkSQLDataList != null && !checkSQLDataList.isEmpty()) {
+			try {
+				Collection<OrderJeopardyTimerCheckSQLData> combinedChecks = new ArrayList<OrderJeopardyTimerCheckSQLData>(storedChecks);
+				combinedChecks.addAll(checkSQLDataList);
+				storeChecks(combinedChecks, closedCompletedCheckStored);
+			} catch (SQLException x) {
+				throw new ProxyException("Fail to add order jeopardy timer check input data due to ", x);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given checks the current input and remembers a copy of them for later additions.
+	 */
+	private void storeChecks(Collection<OrderJeopardyTimerCheckSQLData> checkSQLDataList, boolean withClosedCompletedCheck) throws SQLException{
+		// The wrapper is built first, so a failure leaves the earlier input and its remembered
+		// checks in agreement.
+		this.orderJeopardyTimerChecksSQLData = new OrderJeopardyTimerChecksSQLData(checkSQLDataList, getConnection());
+		this.storedChecks = new ArrayList<OrderJeopardyTimerCheckSQLData>(checkSQLDataList);
+		this.closedCompletedCheckStored = withClosedCompletedCheck;
+	}
+
 	public List<OrderJeopardyTimerSQLData> getOrderJeopardyTimers() throws ProxyException{
 		return getOrderJeopardyTimers(orderJeopardyTimersSQLData);
 	}
